The shift field in the eigenvalue iteration demo gives no feedback. A user can type "1,5", "abc" or "NaN" into the field while inverse iteration is selected, and nothing shows that the value is unusable until a step is run. At that point the parse fails with an exception, or a NaN spreads through the shifted matrix.

While the field is editable, the panel should mark a shift that is not a finite number as the user types, and show a short hint saying what is expected. Callers should also be able to ask whether the current shift is usable before they read it. Reading the shift must behave exactly as it does today.

The panel holds the method choice, the shift σ and the matrix size. The shift lives in shiftTextField, which starts as "0" and is not editable. It becomes editable only through setEditableShiftTextField, which the demo calls with the inverse-iteration flag whenever the method changes. getShift hands the raw text to Double.parseDouble, and its comment admits that it throws NumberFormatException for text that is not a number. The demo then builds the shifted matrix A minus getShift times the identity.

So the only validation happens at the moment of use. Nothing tells the user, while typing, that the field holds something the demo cannot use. "1,5" in a comma-decimal habit, a stray letter, or an empty field after deleting the zero all look just like a valid entry. "NaN" and "Infinity" are worse: parseDouble accepts them, so no exception is thrown. A non-finite shift then produces a shifted matrix full of non-finite entries, and the iteration shows garbage.

What I want is live feedback inside the panel, plus a way for callers to ask whether the shift is usable. I will listen to the document of shiftTextField, which fires on every insertion and removal. On each change I re-check the text and colour the field and its "Shift σ" label red when the value is bad. A tooltip states what is expected. When the text becomes valid again, the original colours come back and the tooltip is cleared.

My first thought was to tint the background, which catches the eye more. But the text UI swaps the background itself when the editable state changes, as long as the background is still the look-and-feel default. Once I set a custom colour, that automatic switch stops. Restoring a saved colour would then risk painting a read-only field in the editable colour. The foreground is not touched by editability, so I colour the text and the label instead. I capture their default foregrounds once, when they are created, and restore exactly those colours. That way no look-and-feel behaviour gets overridden by accident.

The label is created inline today, as an anonymous JLabel passed straight to shiftBox.add. I need a reference to recolour it, so it becomes a field, shiftLabel, with its default foreground stored next to it. The text field's default foreground is stored right after construction. All three are package-level fields like the existing ones, so nothing about the panel's public shape changes.

Validity gets its own public method, hasValidShift. It parses the text the same way getShift does, catches NumberFormatException and returns false for it, and also rejects NaN and infinities. I deliberately leave getShift alone. It still parses and still throws for non-numbers, and it still returns NaN or an infinity if the user typed one. The demo reads getShift directly when it builds the shifted matrix, and that call must keep returning exactly what it returns today. Callers that want to avoid the exception can ask hasValidShift first. I update the comment on getShift to point there, so the comment stays true.

Marking only makes sense while the field is in use. In power iteration the field is read-only and the shift is ignored, so a red mark there would be noise. The check therefore marks the field only when shiftTextField.isEditable() is true and the value is invalid. Because editability changes outside the document listener, setEditableShiftTextField also refreshes the feedback after calling setEditable. Switching to inverse iteration with a bad leftover value shows the mark at once. Switching back to power iteration clears it.

The document listener is registered in the constructor, before shiftLabel exists. That causes no problem, because the listener runs on any change to the document, and the constructor makes no change to it after registering the listener. Document events arrive on the thread that changes the document, which is the event dispatch thread for typing, and I only change colours and the tooltip there, not the document. So there is no re-entrant mutation of the text.

Here are some examples under the present code. With inverse iteration selected and the text "1,5", the field looks normal, and the next step throws NumberFormatException out of getShift. With "NaN", the field looks normal, getShift returns NaN, and the shifted matrix becomes all NaN. Under the new code, "1,5" turns the text and label red as soon as the comma is typed. The tooltip then reads "The shift must be a finite number, e.g. 1.5 or -2e-3", and hasValidShift returns false. "NaN" is marked the same way. "2" or "-0.5e1" look normal and hasValidShift returns true. getShift still returns 2.0 and -5.0 for those, and it still throws for "1,5".

Edge cases are worth pinning down. An empty field is invalid, because parseDouble throws on "". Surrounding spaces such as " 3 " are valid, because parseDouble trims whitespace, and getShift accepts them as well, so the two methods agree. Java's own forms such as "1d" or hexadecimal floats are accepted, consistent with what getShift already allows. reset keeps the method and shift on purpose, as its comment says, so it needs no change. Any feedback already shown stays consistent with the field's current editable state.

A test should set the text to a series of values on an editable field and assert three things for each: hasValidShift, the foreground colour of the field, and the tooltip. It should cover "0", "1,5", "", "NaN", "-Infinity" and " 3 ". It should also check that the same invalid text on a non-editable field leaves the default colour and a null tooltip. Finally, it should check that toggling setEditableShiftTextField to true and back applies and then removes the mark, and that getShift still throws NumberFormatException for "1,5".

All of this stays inside the panel. The only new imports are the two document event types from javax.swing.event. The demo needs no change to keep working, and it can adopt hasValidShift before it builds the shifted matrix whenever that is convenient.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing the iteration method, the shift and the matrix size.
@@ -26,6 +28,9 @@
 	ButtonGroup matrixSizeGroup;
 	ButtonGroup methodGroup;
 	JTextField shiftTextField;
+	JLabel shiftLabel;
+	Color shiftDefaultForeground;
+	Color shiftLabelDefaultForeground;
 
 	ItemListener itemListener = null;
 
@@ -56,12 +61,29 @@
 		// The shift is used by inverse iteration only, so it is typeable only then.
 		shiftTextField = new JTextField("0", 10);
 		shiftTextField.setEditable(false);
+		shiftDefaultForeground = shiftTextField.getForeground();
+		// Marks a shift that is not a finite number while it is typed.
+		shiftTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateShiftFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateShiftFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateShiftFeedback();
+			}
+		});
 
 		JLabel methodLabel = new JLabel("Method");
 		methodLabel.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 17));
 		methodLabel.setForeground(Color.darkGray);
 		Box shiftBox = Box.createHorizontalBox();
-		shiftBox.add(new JLabel("  Shift \u03c3: "));
+		shiftLabel = new JLabel("  Shift \u03c3: ");
+		shiftLabelDefaultForeground = shiftLabel.getForeground();
+		shiftBox.add(shiftLabel);
 		shiftBox.add(shiftTextField);
 
 		JPanel methodPanel = new JPanel();
@@ -113,6 +135,7 @@
 
 	public void setEditableShiftTextField(boolean flag) {
 		shiftTextField.setEditable(flag);
+		updateShiftFeedback();
 	}
 
 	/**
@@ -151,7 +174,32 @@
 	 * @return		the current shift value
 	 */
 	public double getShift() {
-		// Throws NumberFormatException for text that is not a number.
+		// Throws NumberFormatException for text that is not a number;
+		// hasValidShift() can be asked first.
 		return Double.parseDouble(shiftTextField.getText());
 	}
+
+	/**
+	 * @return		true if the shift text is a finite number
+	 */
+	public boolean hasValidShift() {
+		try {
+			double shift = Double.parseDouble(shiftTextField.getText());
+			return !Double.isNaN(shift) && !Double.isInfinite(shift);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the shift field and its label red and shows a hint while the field
+	 * is editable and its text is not a finite number; restores them otherwise.
+	 */
+	void updateShiftFeedback() {
+		boolean invalid = shiftTextField.isEditable() && !hasValidShift();
+		shiftTextField.setForeground(invalid ? Color.red : shiftDefaultForeground);
+		shiftLabel.setForeground(invalid ? Color.red : shiftLabelDefaultForeground);
+		shiftTextField.setToolTipText(invalid
+				? "The shift must be a finite number, e.g. 1.5 or -2e-3" : null);
+	}
 }
